A favorite stores a latitude and a longitude, but nothing on the row says whether that pair is a real place, and nothing works with it as a place. An unset favorite looks like a point in the Gulf of Guinea, so every screen that wants nearby favorites must handle that itself.

Let a favorite say whether it has a usable location, have its location set or cleared as one step with impossible coordinates refused, give its distance in metres from a point, and be filtered by radius and sorted nearest first. Favorites without a location never match a radius and sort last. Stored columns and existing accessors must stay as they are.

The row keeps its position as two primitive doubles, and the comment above them already admits the weakness: unset coordinates stay at 0.0 and cannot be told apart from latitude 0, longitude 0. The class offers plain accessors for the two numbers and no operation that treats them as one place. Any code that wants favorites near the user has to know the zero convention, write its own spherical distance, and decide what to do with rows that have no position.

The cost of forgetting the convention is a wrong answer, not a crash. Take a new favorite with no coordinates and a user at latitude 10, longitude 20. Today the getters return 0.0 and 0.0, and a straightforward distance calculation on them gives roughly 2,476 kilometres, a believable number for a place nobody chose. With the new methods the same favorite answers false from hasLocation and gives NaN from distanceTo, so there is no number to mistake for a real one.

The cleanest model would be nullable coordinates, but that reaches beyond this class. The table adapter binds getLatitude and getLongitude as doubles and reads the columns back through setLatitude and setLongitude with a default for a missing value. Changing the types would alter what goes into the columns, and rows already saved with zeros would stay ambiguous anyway. A separate flag column has the same trouble and would need a migration. So I keep the storage and give the existing convention one home, hasLocation.

That means the point at exactly 0, 0 counts as unset, even if somebody really stands there. It is open ocean, so I accept the loss, and I say so in the comments on the fields and on setLocation. Only the exact pair is treated that way: a favorite on the equator at longitude 20, or on the prime meridian at latitude 51.5, has one nonzero coordinate and still counts as located.

hasLocation also has to deal with values that are no point at all. The individual setters take any double, and the adapter goes through them when it loads a row, so I do not want them to start throwing: one odd saved row could then break a whole query. Instead the range test sits in isPoint, and hasLocation reads an out-of-range pair as no location. Writing the test as an absolute value compared with 90 and 180 using less-or-equal keeps the poles and the antimeridian valid, and rejects NaN and infinities without extra checks, since a comparison with NaN is false.

For new code that sets a position there is setLocation, which takes both numbers together and throws IllegalArgumentException before touching either field. That ordering matters: a refused call leaves the old location whole, not half replaced. A swapped pair such as 120, 45 is caught because 120 is no latitude, although a swap where both numbers fit their ranges cannot be detected here. clearLocation writes 0.0 to both fields, which is the same state a new object starts in, so the convention is not repeated by callers.

distanceTo uses the haversine form on a sphere with the mean Earth radius, in metres. I prefer it to the spherical law of cosines because it stays accurate for points a few metres apart, which is the range where nearby favorites are interesting. It also needs no special case at the antimeridian: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it gives the short way round, about 22.2 kilometres. The square root is capped at 1.0 so that rounding at opposite points cannot push asin outside its domain.

As a plain check of scale, a favorite at 10, 20 measured from 11, 20 is one degree of latitude away, and the formula gives about 111,195 metres. Under the present class a caller gets only the two stored numbers and has to produce that figure alone. The platform's Location class offers a distance helper too, but it would tie a database model to an Android class, and local unit tests would probably need stubs for it. A few lines of Math calls avoid that, and a spherical error of a fraction of a percent is harmless for sorting and radius filters.

I choose NaN for a favorite without a location, not an exception or a negative number. An exception would force every list to be filtered first, and -1 would pass a less-than-radius test. NaN fails every such test, so isWithin can be a single comparison and still answer false for an unlocated row, whatever the radius. A negative radius matches nothing for the same simple reason that no distance is below zero, and the boundary itself is included.

Sorting gets the same benefit. Double.compare places NaN above every other value, including infinity, and treats two NaNs as equal, so nearestTo puts unlocated favorites at the end and remains a consistent ordering. I build it as an anonymous Comparator, since the project's language level has probably not moved to lambdas. Favorites at equal distance compare as zero, so a stable list sort keeps their order, while a TreeSet with this comparator would drop one of them; that makes it a tool for lists.

The reference point passed in is a different matter from the stored one. A caller who passes a latitude of 95 has a bug, so checkPoint throws there as well, and nearestTo runs the check when the comparator is created, not midway through a sort or never for a list of one. A reference point of 0, 0 is accepted as the real place, because the unset convention belongs to saved rows and not to arguments.

On the persistence side the only new field is a static constant without a Column annotation, and the header comment says that DBFlow maps annotated fields, so the table keeps its shape. setLocation and clearLocation change only the object in memory; the caller still has to save or update the row, as with the ordinary setters. The header and field comments need to mention the new reading of the zero pair, so that the storage convention and the method that interprets it do not drift apart.

Tests should pin hasLocation for a new object, for one zero coordinate, for the limits 90 and 180, and for NaN. They should check the one-degree distance and the antimeridian case with a small tolerance, NaN for an unlocated favorite, and a false isWithin for it even with a huge radius. A sort of far, unlocated and near favorites should give near, far, unlocated. Finally, a refused setLocation must leave both earlier coordinates in place, and setLatitude must still accept an out-of-range number without throwing.

@@ -1,7 +1,8 @@
 /*
  * Row model for a table in VuMeDatabase that links an identity id to a media id, with a coordinate
  * pair and two date strings. DBFlow maps each annotated field to a column, and BaseModel supplies
- * the save, update and delete calls that write the row.
+ * the save, update and delete calls that write the row. The coordinate pair can also be used as one
+ * location, to measure, filter and sort favorites by distance from a point.
  */
 package com.synelix.vume.storage.database.models;
 
@@ -10,8 +11,13 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 @Table(database = VuMeDatabase.class)
 public class SQLFavoriteObject extends BaseModel {
+    /** Mean radius of the Earth. Not a column. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The database fills this in on insert, and a new object holds the Java default 0 until then.
      * It is package-visible and also has a setter, and changing it changes which row update and
@@ -22,7 +28,8 @@
 
     /**
      * Unset coordinates stay at 0.0, so they cannot be told apart from the point at latitude 0,
-     * longitude 0.
+     * longitude 0. hasLocation reads that point as unset. Both values are in degrees, and their
+     * own setters take any number, so a row can also hold a pair that is no point on the globe.
      */
     @Column
     private double latitude;
@@ -45,6 +52,29 @@
 
     @Column
     private String mediaCreatedAt;
+
+    /** Puts both coordinates back to their unset state. The row changes only when it is saved. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this favorite to the given point, or NaN if this
+     * favorite has no location.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        checkPoint(toLatitude, toLongitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -74,6 +104,40 @@
         return primaryKey;
     }
 
+    /** False for the unset pair 0.0, 0.0 and for a pair that is no point on the globe. */
+    public boolean hasLocation() {
+        return isPoint(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /** Always false for a favorite without a location, as its distance is NaN. */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /** Orders favorites by distance from the given point, those without a location last. */
+    public static Comparator<SQLFavoriteObject> nearestTo(final double fromLatitude,
+                                                          final double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        return new Comparator<SQLFavoriteObject>() {
+            @Override
+            public int compare(SQLFavoriteObject a, SQLFavoriteObject b) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a point: " + latitude + ", " + longitude);
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -84,6 +148,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates, or neither if they are no point on the globe. The point 0.0, 0.0 is
+     * accepted but reads back as unset.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(double longitude) {
